In `ChainedSuspendLambda`, kinds 0, 1 and 2 differ only in how they call their transform, yet each of them spells out the whole resume sequence after that call. The request path likewise repeats its validation step for the direct case and the resumed case. Any correction to the suspension bookkeeping therefore has to be made in several places, and a missed one would break only one kind. Each of these shared steps should exist once, so that a branch shows only what is specific to it. Results, exceptions, emit order and the meaning of the label values must stay as they are.

In `invokeSuspend`, kinds 0, 1 and 2 run the same state machine. Label 0 calls the stored transform, label 1 picks up the transform's value after a suspension and emits it, and label 2 finishes with `Unit` after a suspended emit. The kind decides only how `arguments` is unpacked and which function type is invoked. Even so, labels 1 and 2 and the error case are written in full for every kind, and so is the second half of label 0.

The repetition also exists inside a single kind. In each of the three, the code that emits after a direct return and the code that emits after a resume do the same thing: they clear `receiver`, `arguments` and `savedResult`, set `label` to 2, call `emit` and translate the outcome into `Unit` or the suspension marker. That makes six copies of one step. The request path adds two copies of its own, because labels 0 and 1 both fetch the validators and the response, save the call, move to label 2 and call `validateResponse`.

The risk lies in the three or four field writes before each nested call. If one copy stored the wrong label, a suspended emit could resume into the emitting step again. If one copy failed to keep the collector, the cast of `savedResult` at label 1 would fail. Such a mistake would affect only one kind, and only when something really suspends, so it would be easy to overlook. I see no such mistake in the present copies, so this is a restructuring and not a behaviour fix.

I start with the smallest shared piece, a private `enterStep` that takes the next label and the value to save. It sets `receiver` and `arguments` to null, stores the saved value and writes the label. Every transition in `invokeSuspend` then goes through it, so the rule that state is written before the nested call starts can be explained in one place.

On top of it I put `emitTransformed`, which enters step 2 with nothing saved and then emits. Both the direct path in label 0 and the resumed path in label 1 use it. The collector parameter stays nullable and is asserted only at the `emit` call, because label 0 does exactly that today: a null collector fails after the transform has run and after the label has become 2, and I want to keep that order.

The steps after label 0 move to `resumeTransform`, which handles label 1, label 2 and the invalid label. Each transform kind then has a label 0 of its own and hands every other label to this function. An unexpected label still reaches `ErrorReporter.throwIllegalState` with the same message. The request path keeps its own `when`, since its label 2 returns the saved call instead of `Unit`.

I considered going further and giving the three kinds a single label 0 that takes the transform call as a lambda. That would hide an ordering that matters: the array elements are read before the fields are cleared and the label changes, so a null or too short array fails while the label is still 0. Keeping label 0 written out per kind leaves that order visible, and what remains there is mostly the part that truly differs.

For the request path, `validateCall` takes the `HttpClientCall`, reads the validators from `function` and the response from the call, enters step 2 with the call saved, and validates. It returns the call if validation completes, or `COROUTINE_SUSPENDED` if it does not. Label 2 still needs the saved call, because the resume value of `validateResponse` is not what the coroutine returns.

There is one small difference in the fields. Label 0 of the request path does not touch `savedResult` before `execute` today, whereas `enterStep(1, null)` writes null to it. Label 1 takes the call from the resume result, and the validation step overwrites `savedResult` before label 2 reads it, so the value at that point has no reader. The comment there has to say that nothing is saved, instead of saying that the field is not set.

Take kind 0 with the value 5 and a transform that doubles without suspending. Today label 0 stores the collector, sets the label to 1, receives 10, clears the fields, sets the label to 2 and emits 10, and the result is `Unit` if `emit` completes. With the shared functions, `enterStep(1, collector)` runs first, the transform returns 10, and `emitTransformed` sets the label to 2 and emits 10. The outcome is again `Unit`, or the suspension marker if `emit` suspends.

Now let the same transform suspend and resume later with 10. Today the first call returns `COROUTINE_SUSPENDED` with the label at 1 and the collector in `savedResult`, and the resume emits 10 from the kind's own label 1. Afterwards the first call leaves the same field values behind, and the resume goes through `resumeTransform`, which takes the collector from `savedResult` and emits 10. If that emit suspends as well, the next resume arrives at label 2 and returns `Unit` without a second emit.

Failures keep their behaviour too. `outcome.getOrThrow()` rethrows a failed resume before any branch is chosen. The `ResultUtils.throwOnFailure` calls in the steps look redundant after that, but I keep one in each step, because removing them is a separate question. In `resumeTransform` the cast of `savedResult` still comes before that check, as it does now.

Some cleanup follows from the move. The local `unit` in `invokeSuspend` has no remaining reader, so it goes, and `collector` is no longer reassigned in any of the three kinds and becomes a `val`. The comments about writing state before the nested call and about returning the saved call belong with the shared functions. The constructors and the public fields stay as they are, which matters because `HookKeys.ACTION` is registered with a kind 3 instance built with a null completion and a list of items.

Tests should pin down the sequence for each of the kinds 0, 1 and 2: nothing suspends, only the transform suspends, only `emit` suspends, and both suspend. Each case should check that exactly one value is emitted and that the final result is `Unit`. For kind 3, the same four combinations of `execute` and validation should all end with the same `HttpClientCall`. One more case with an invalid label on a transform kind would confirm that the error is still raised through the shared path.

@@ -6,6 +6,7 @@
  * template holding kind and function: invoke builds a fresh instance with receiver and arguments
  * filled in and starts it with a successful Unit. invokeSuspend then uses label to know which step
  * a resume belongs to, and savedResult to carry the collector or the call across a suspension.
+ * Kinds 0, 1 and 2 differ only in label 0, where the transform is called; later steps are shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -159,12 +160,11 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // A failed resume rethrows here, as each branch's throwOnFailure would.
         val result: Any? = outcome.getOrThrow()
-        val unit = Unit
         val suspended = COROUTINE_SUSPENDED
 
         return when (this.kind.toInt()) {
             2 -> {
-                var collector = this.receiver as SuspendCallback?
+                val collector = this.receiver as SuspendCallback?
                 val values = this.arguments as Array<Any?>?
 
                 when (this.label.toInt()) {
@@ -177,64 +177,26 @@
                         val first = values!![0]
                         val second = values[1]
 
-                        // State is written before the transform runs because a suspended transform
-                        // resumes this object at label 1, which finds the collector only in
-                        // savedResult. receiver and arguments are dropped so they are not held
-                        // while suspended.
-                        this.receiver = null
-                        this.arguments = null
-                        this.savedResult = collector
-                        this.label = 1.toByte()
+                        // A suspended transform resumes this object at label 1, which finds the
+                        // collector only in savedResult.
+                        enterStep(1, collector)
 
                         val transformed = transform.invoke(first, second, this)
                         // If the transform finished without suspending, the emit below happens in
                         // this same call instead of through label 1.
                         if (transformed === suspended) return suspended
 
-                        // Moving to label 2 before emit means a suspended emit resumes into the
-                        // finishing step rather than emitting again.
-                        this.receiver = null
-                        this.arguments = null
-                        this.savedResult = null
-                        this.label = 2.toByte()
-
-                        // Returns Unit when emit completes at once; otherwise it hands
-                        // COROUTINE_SUSPENDED up.
-                        if (collector!!.emit(transformed, this) !== suspended) unit else suspended
-                    }
-
-                    1 -> {
-                        // Resumed after the transform suspended: result is the transform's value,
-                        // and the collector comes back from savedResult.
-                        collector = this.savedResult as SuspendCallback
-                        ResultUtils.throwOnFailure(result)
-
-                        this.receiver = null
-                        this.arguments = null
-                        this.savedResult = null
-                        this.label = 2.toByte()
-
-                        if (collector.emit(result, this) !== suspended) unit else suspended
-                    }
-
-                    // Resumed after emit suspended, so only finishing with Unit remains.
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        unit
-                    }
-
-                    else -> {
-                        // Reached only if label holds a value other than 0, 1 or 2.
-                        ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        emitTransformed(collector, transformed)
+                    }
+
+                    else -> resumeTransform(result)
                 }
             }
 
             else -> {
                 when (this.kind.toInt()) {
                     0 -> {
-                        var collector = this.receiver as SuspendCallback?
+                        val collector = this.receiver as SuspendCallback?
                         val value = this.arguments
 
                         when (this.label.toInt()) {
@@ -244,10 +206,7 @@
                                 ResultUtils.throwOnFailure(result)
                                 val transform = function as Invokable2
 
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = collector
-                                this.label = 1.toByte()
+                                enterStep(1, collector)
 
                                 // Example: with value 5 and a transform that doubles it without
                                 // suspending, this call emits 10 and returns Unit unless emit
@@ -255,40 +214,15 @@
                                 val transformed = transform.invoke(value, this)
                                 if (transformed === suspended) return suspended
 
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = null
-                                this.label = 2.toByte()
-
-                                if (collector!!.emit(transformed, this) !== suspended) unit else suspended
-                            }
-
-                            1 -> {
-                                collector = this.savedResult as SuspendCallback
-                                ResultUtils.throwOnFailure(result)
-
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = null
-                                this.label = 2.toByte()
-
-                                if (collector.emit(result, this) !== suspended) unit else suspended
-                            }
-
-                            2 -> {
-                                ResultUtils.throwOnFailure(result)
-                                unit
-                            }
-
-                            else -> {
-                                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                null
-                            }
+                                emitTransformed(collector, transformed)
+                            }
+
+                            else -> resumeTransform(result)
                         }
                     }
 
                     1 -> {
-                        var collector = this.receiver as SuspendCallback?
+                        val collector = this.receiver as SuspendCallback?
                         val values = this.arguments as Array<Any?>?
 
                         when (this.label.toInt()) {
@@ -303,45 +237,17 @@
                                 val third = values[2]
                                 val fourth = values[3]
 
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = collector
-                                this.label = 1.toByte()
+                                enterStep(1, collector)
 
                                 // This instance is passed as the continuation, so a suspension
                                 // here resumes at label 1 with the transform's value.
                                 val transformed = transform.invoke(first, second, third, fourth, this)
                                 if (transformed === suspended) return suspended
 
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = null
-                                this.label = 2.toByte()
-
-                                if (collector!!.emit(transformed, this) !== suspended) unit else suspended
-                            }
-
-                            1 -> {
-                                collector = this.savedResult as SuspendCallback
-                                ResultUtils.throwOnFailure(result)
-
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = null
-                                this.label = 2.toByte()
-
-                                if (collector.emit(result, this) !== suspended) unit else suspended
-                            }
-
-                            2 -> {
-                                ResultUtils.throwOnFailure(result)
-                                unit
-                            }
-
-                            else -> {
-                                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                null
-                            }
+                                emitTransformed(collector, transformed)
+                            }
+
+                            else -> resumeTransform(result)
                         }
                     }
 
@@ -355,31 +261,16 @@
                                 // scope must be non-null, and its sender performs the HTTP
                                 // exchange.
                                 val httpSender = scope!!.sender
-                                this.receiver = null
-                                this.arguments = null
-                                // savedResult is not set here because label 1 receives the call
-                                // itself as the resume result.
-                                this.label = 1.toByte()
+                                // Nothing is saved here because label 1 receives the call itself
+                                // as the resume result.
+                                enterStep(1, null)
 
                                 // request must be non-null; execute returns either the
                                 // HttpClientCall or COROUTINE_SUSPENDED.
                                 val callResult = httpSender.execute(request!!, this)
                                 if (callResult === suspended) return suspended
 
-                                val call = callResult as HttpClientCall
-                                val validators = function as List<*>
-                                val response = call.response
-
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = call
-                                // Saving the call before validation lets label 2 return it after
-                                // validation suspends and resumes.
-                                this.label = 2.toByte()
-
-                                // Either way the call is this coroutine's value: it is returned
-                                // directly if validation completes, or from label 2 on resume.
-                                if (ResponseValidation.validateResponse(validators, response, this) !== suspended) call else suspended
+                                validateCall(callResult as HttpClientCall)
                             }
 
                             1 -> {
@@ -387,16 +278,7 @@
 
                                 // Resumed after execute suspended: result is the call, and the
                                 // same validation step follows as in label 0.
-                                val call = result as HttpClientCall
-                                val validators = function as List<*>
-                                val response = call.response
-
-                                this.receiver = null
-                                this.arguments = null
-                                this.savedResult = call
-                                this.label = 2.toByte()
-
-                                if (ResponseValidation.validateResponse(validators, response, this) !== suspended) call else suspended
+                                validateCall(result as HttpClientCall)
                             }
 
                             2 -> {
@@ -417,4 +299,74 @@
             }
         }
     }
+
+    /**
+     * Makes next the label at which the following resume continues. It has to run before the nested
+     * call is started, because a suspended call resumes this object with whatever state is stored
+     * by then. receiver and arguments are dropped so they are not held while suspended. saved is
+     * what the next step needs besides its resume result, or null if it needs nothing.
+     */
+    private fun enterStep(next: Byte, saved: Any?) {
+        this.receiver = null
+        this.arguments = null
+        this.savedResult = saved
+        this.label = next
+    }
+
+    /**
+     * Emits the transform's value for kinds 0, 1 and 2, whether the transform returned it directly
+     * or resumed with it. Returns Unit when emit completes at once; otherwise it hands
+     * COROUTINE_SUSPENDED up.
+     */
+    private fun emitTransformed(collector: SuspendCallback?, transformed: Any?): Any? {
+        // Moving to label 2 before emit means a suspended emit resumes into the finishing step
+        // rather than emitting again.
+        enterStep(2, null)
+
+        return if (collector!!.emit(transformed, this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Handles every label after 0 for kinds 0, 1 and 2. By then the transform has been started, so
+     * the kind no longer matters.
+     */
+    private fun resumeTransform(result: Any?): Any? {
+        return when (this.label.toInt()) {
+            1 -> {
+                // Resumed after the transform suspended: result is the transform's value, and the
+                // collector comes back from savedResult.
+                val collector = this.savedResult as SuspendCallback
+                ResultUtils.throwOnFailure(result)
+
+                emitTransformed(collector, result)
+            }
+
+            // Resumed after emit suspended, so only finishing with Unit remains.
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                Unit
+            }
+
+            else -> {
+                // Reached only if label holds a value other than 0, 1 or 2.
+                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs the stored validators on the response of call. Either way the call is this coroutine's
+     * value: it is returned directly if validation completes, or from label 2 on resume.
+     */
+    private fun validateCall(call: HttpClientCall): Any? {
+        val validators = function as List<*>
+        val response = call.response
+
+        // Saving the call before validation lets label 2 return it after validation suspends and
+        // resumes.
+        enterStep(2, call)
+
+        return if (ResponseValidation.validateResponse(validators, response, this) !== COROUTINE_SUSPENDED) call else COROUTINE_SUSPENDED
+    }
 }
